The city dialog on the main screen is only tested on its happy path: picking 北京 while the hospital tab is open. Nobody checks that backing out of the dialog leaves the city, the rows and the request count alone. Nobody checks that a city picked on the department tab still holds when the user moves to another tab, or that coming back to an earlier tab shows its rows again. Each of these is an easy regression in the shared-adapter design. The tab and city steps are also copied from test to test, so every new case costs too much to write. Add these cases and make the shared steps cheap to reuse, without weakening any current check.

MainActivity shows hot departments, hospitals and doctors in one RecyclerView. The same adapter serves all three tabs, and the view type says which tab the rows belong to: 1 for hospital rows, 2 for doctor rows. The tests read rows by creating and binding a fresh holder for each position. Each time they switch tabs, they wait until the view type at position 0 changes. The city switch opens a dialog whose grid lists cities. Item 1 is 北京, and clicking it closes the dialog, relabels tvCurCity and reloads the active tab.

Only one path through the city dialog is covered today. switchingCityReloadsTheCurrentTab opens the hospital tab, picks 北京 and expects 北京安康医院 and 北京同心医院. Three natural neighbours go untested. The first is backing out of the dialog without picking anything. The second is picking a city while the department tab is still the active one and then moving to another tab. The third is leaving a tab and returning to it. With one adapter shared by three tabs and a city that tabs must agree on, each of these can break without any current test noticing. Possible breaks include a dismissed dialog that still fires a reload, a tab that keeps asking for 上海 after the switch, and doctor rows that stay behind when the hospital tab returns.

Writing those cases today means copying the same few lines again and again. The click-and-wait on the view type appears twice in tabsShowTheHotItemsOfTheCity. The dialog steps in switchingCityReloadsTheCurrentTab are click, wait for ShadowDialog.getLatestDialog, find gv_home_city, check the item name, click it, assert that the dialog is closed and that the label changed. The Shanghai lists are long literals that would have to be repeated word for word. So the change has two parts. One pulls these steps into small static helpers next to rows, holder and start. The other adds the new cases on top of those helpers.

For the helpers I follow the shape of start. showHospitals clicks btHotHospital and waits for view type 1. showDoctors clicks btHotDoctor and waits for view type 2. The comment explaining why waiting on the type is enough moves from the first test to these helpers, since that is where the wait now lives. openCityDialog clicks tvSwitchCity, waits for the latest dialog and returns it. pickCity opens the dialog, finds the grid and asserts the expected name at the given position. It then clicks that position and asserts both that the dialog closed and that tvCurCity shows the new name. The old test checked all of these things inline, so no check is lost. It just happens inside the helper. I considered returning the grid from openCityDialog, but the cancel case needs the Dialog itself to call cancel() and check isShowing, so the helper returns the Dialog.

The Shanghai lists become constants. SHANGHAI_DEPARTMENTS holds the five departments, SHANGHAI_HOSPITALS the two hospitals, SHANGHAI_DOCTORS the eight doctors, and BEIJING_HOSPITALS the two Beijing hospitals. The existing asserts compare against the same lists as before, so they are exactly as strict. The only difference is that the new cases can name the lists too.

The first new case backs out of the dialog. After start, exactly one hot request has been made. The first test confirms this: departments, hospitals and doctors together add up to three hot requests, and the re-click of the doctor tab adds none. The new case opens the dialog and calls cancel() on it, the same thing the back key does. It then settles so that any stray request has time to arrive. It expects the dialog to be gone, tvCurCity to still read 上海, the department rows to still equal SHANGHAI_DEPARTMENTS, and requestCount("/search/hot") to still be 1. If cancelling somehow triggered a reload, the count would be 2 and the test would say so.

The second new case picks 北京 while the department tab is active, settles, then opens the hospital tab. I settle before the hospital click on purpose. The department tab should reload for the new city. Without the pause, that answer could race the hospital answer, and the test would be checking arrival order rather than city handling. After settling, showHospitals waits for view type 1 and the rows must equal BEIJING_HOSPITALS. The same requests are made today, since these lines only add a test. Under them, this test checks that the hospital tab now answers with the 北京 pair instead of 上海仁和医院 and 上海浦江中心医院. I also expect three hot requests: the first department load, the department reload for 北京 and the hospital tab. That assumes a city change reloads whichever tab is active, which the existing city test already states for the hospital tab. The department tab probably behaves the same way, and this case pins that down.

I could also ask for the doctor tab after the switch, but the Beijing doctor names are not known in this file. An assertNotEquals against the Shanghai doctors would be a weak check, so I leave doctors out of this case.

The third new case runs hospital, then doctor, then hospital again, and expects SHANGHAI_HOSPITALS with the label still 上海. I make no claim about whether the second hospital visit sends another request. The screen may cache or may ask again, and the test should not freeze either choice. What has to hold is the visible result: the rows are hospital rows again and they are the right ones. The wait on view type 1 already ensures the doctor rows are gone, because position 0 has view type 2 while doctor rows are showing.

There are a few edge cases in the helpers themselves. ShadowDialog.getLatestDialog is cleared between tests by the Robolectric runner, and each test opens the dialog at most once. So the wait for a non-null dialog cannot be satisfied early by a dialog from an earlier test or an earlier step. pickCity asserts the grid item before clicking, as the old inline code did, so a reordered city list fails with a clear message and does not silently pick another city. getItemViewType(0) assumes the list is not empty. That was already true of the inline waits, and start only returns once the list has items.

The re-click of the active doctor tab in the first test stays a raw performClick and does not go through showDoctors. The point there is that a second click sends nothing. showDoctors would wait for view type 2, which is already true, and so would hide nothing but also mean nothing. Keeping the raw click keeps that test's meaning clear, and the settle and the count of 3 after it are unchanged.

The header comment lists what the tests check, so it has to mention the new cases: the cancelled city dialog, a city carried into later tabs, and a return to an earlier tab. Otherwise it would understate the file. The comment in the old city test about item 1 being 北京 still holds and stays next to the pickCity call. The comment about old 上海 rows remaining until the new answer arrives also stays, with its wait on the first hospital name.

Nothing outside the test class changes. The helpers and constants are package-private statics, like rows and holder. They use only TestSupport, ShadowDialog, GridView and the activity fields the tests already touch: btHotHospital, btHotDoctor, tvSwitchCity, tvCurCity and rcList. No new imports are needed, since Dialog, GridView, List, Arrays and ShadowDialog are already imported.

The result is four city and tab cases in place of one, each a handful of lines. The existing checks keep their exact strength, and the next city or tab behaviour that needs covering becomes a short test instead of another copy of the dialog routine.

@@ -3,7 +3,9 @@
  * resets the data and the HttpClient singleton before each test. The tests read rows by binding
  * fresh holders from the screen's adapter and wait on the main looper for answers. They check the
  * hot department, hospital and doctor tabs, the city switch, and a department row's launch of
- * DoctorListActivity. They also check that the order count is requested only after login.
+ * DoctorListActivity. For the city dialog they also check that backing out of it changes nothing,
+ * and that a city picked on one tab holds on the tabs opened after it. Returning to an earlier tab
+ * must show its rows again. They also check that the order count is requested only after login.
  */
 package com.zendedor.health_assistant.activitys;
 
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The hot rows the backend answers for 上海, the city the screen starts in. */
+    static final List<String> SHANGHAI_DEPARTMENTS = Arrays.asList("神经内科", "心血管内科", "儿科", "消化内科", "眼科");
+    static final List<String> SHANGHAI_HOSPITALS = Arrays.asList("上海仁和医院", "上海浦江中心医院");
+    static final List<String> SHANGHAI_DOCTORS = Arrays.asList("王建国", "李秀英", "陈晓明", "张伟", "刘芳", "杨丽", "赵磊", "孙静");
+    /** The hot hospitals the backend answers for 北京, item 1 of the city grid. */
+    static final List<String> BEIJING_HOSPITALS = Arrays.asList("北京安康医院", "北京同心医院");
 
     /** The text each row of the list shows in the view textId, bound by the screen's adapter. */
     static List<String> rows(RecyclerView list, int textId) {
@@ -65,24 +74,50 @@
         return activity;
     }
 
-    @Test
-    public void tabsShowTheHotItemsOfTheCity() {
-        BackendServer server = TestSupport.backend();
-        MainActivity activity = start();
-        assertEquals("上海", activity.tvCurCity.getText().toString());
-        assertEquals(Arrays.asList("神经内科", "心血管内科", "儿科", "消化内科", "眼科"),
-                rows(activity.rcList, R.id.tv_department));
-
+    // The tabs share one adapter; view type 1 goes with hospital rows and 2 with doctor rows, so
+    // waiting on the type tells when the new tab's rows have replaced the old ones.
+    static void showHospitals(MainActivity activity) {
         activity.btHotHospital.performClick();
-        // The tabs share one adapter; view type 1 goes with hospital rows and 2 with doctor rows,
-        // so waiting on the type tells when the new tab's rows have replaced the old ones.
         TestSupport.waitUntil(() -> activity.rcList.getAdapter().getItemViewType(0) == 1);
-        assertEquals(Arrays.asList("上海仁和医院", "上海浦江中心医院"), rows(activity.rcList, R.id.hospital_name));
-
+    }
+
+    static void showDoctors(MainActivity activity) {
         activity.btHotDoctor.performClick();
         TestSupport.waitUntil(() -> activity.rcList.getAdapter().getItemViewType(0) == 2);
-        assertEquals(Arrays.asList("王建国", "李秀英", "陈晓明", "张伟", "刘芳", "杨丽", "赵磊", "孙静"),
-                rows(activity.rcList, R.id.tv_doctor_name));
+    }
+
+    /** Opens the city dialog from the switch label and returns it once it is showing. */
+    static Dialog openCityDialog(MainActivity activity) {
+        activity.tvSwitchCity.performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the city at position in the dialog's grid after checking that it is named city, then
+     * checks that the dialog closed and that the screen shows the new city.
+     */
+    static void pickCity(MainActivity activity, int position, String city) {
+        Dialog dialog = openCityDialog(activity);
+        GridView grid = dialog.findViewById(R.id.gv_home_city);
+        assertEquals(city, grid.getAdapter().getItem(position));
+        grid.performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
+        assertEquals(city, activity.tvCurCity.getText().toString());
+    }
+
+    @Test
+    public void tabsShowTheHotItemsOfTheCity() {
+        BackendServer server = TestSupport.backend();
+        MainActivity activity = start();
+        assertEquals("上海", activity.tvCurCity.getText().toString());
+        assertEquals(SHANGHAI_DEPARTMENTS, rows(activity.rcList, R.id.tv_department));
+
+        showHospitals(activity);
+        assertEquals(SHANGHAI_HOSPITALS, rows(activity.rcList, R.id.hospital_name));
+
+        showDoctors(activity);
+        assertEquals(SHANGHAI_DOCTORS, rows(activity.rcList, R.id.tv_doctor_name));
         activity.btHotDoctor.performClick();
         // settle gives a second request time to arrive. Three hot requests means departments,
         // hospitals and doctors once each, so re-clicking the active tab sends none.
@@ -94,24 +129,46 @@
     public void switchingCityReloadsTheCurrentTab() {
         TestSupport.backend();
         MainActivity activity = start();
-        activity.btHotHospital.performClick();
-        TestSupport.waitUntil(() -> activity.rcList.getAdapter().getItemViewType(0) == 1);
-
-        activity.tvSwitchCity.performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gv_home_city);
-        assertEquals("北京", grid.getAdapter().getItem(1));
+        showHospitals(activity);
+
         // Item 1 of the city grid is 北京; clicking it must close the dialog, relabel the city and
         // reload the hospital tab that was active.
-        grid.performItemClick(null, 1, 1);
-
-        assertFalse(dialog.isShowing());
-        assertEquals("北京", activity.tvCurCity.getText().toString());
+        pickCity(activity, 1, "北京");
         // The old 上海 rows stay until the new answer arrives, so the wait is on the first name
         // changing.
         TestSupport.waitUntil(() -> rows(activity.rcList, R.id.hospital_name).get(0).startsWith("北京"));
-        assertEquals(Arrays.asList("北京安康医院", "北京同心医院"), rows(activity.rcList, R.id.hospital_name));
+        assertEquals(BEIJING_HOSPITALS, rows(activity.rcList, R.id.hospital_name));
+    }
+
+    @Test
+    public void cancellingTheCityDialogKeepsTheCity() {
+        BackendServer server = TestSupport.backend();
+        MainActivity activity = start();
+        Dialog dialog = openCityDialog(activity);
+        // Backing out of the dialog picks nothing, so neither the label nor the rows may change and
+        // no hot request may be sent beyond the first department load.
+        dialog.cancel();
+        TestSupport.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("上海", activity.tvCurCity.getText().toString());
+        assertEquals(SHANGHAI_DEPARTMENTS, rows(activity.rcList, R.id.tv_department));
+        assertEquals(1, server.requestCount("/search/hot"));
+    }
+
+    @Test
+    public void cityPickedOnTheDepartmentTabCarriesOverToLaterTabs() {
+        BackendServer server = TestSupport.backend();
+        MainActivity activity = start();
+        pickCity(activity, 1, "北京");
+        // settle lets the department tab's reload for 北京 answer before the hospital tab is asked
+        // for, so the two answers cannot cross.
+        TestSupport.settle();
+
+        showHospitals(activity);
+        assertEquals(BEIJING_HOSPITALS, rows(activity.rcList, R.id.hospital_name));
+        // The first department load, its reload for 北京 and the hospital tab make three hot requests.
+        assertEquals(3, server.requestCount("/search/hot"));
     }
 
     @Test
@@ -148,4 +205,18 @@
         TestSupport.waitUntil(() -> activity.tvOrderCount.getVisibility() == View.VISIBLE);
         assertEquals("0", activity.tvOrderCount.getText().toString());
     }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsRowsAgain() {
+        TestSupport.backend();
+        MainActivity activity = start();
+        showHospitals(activity);
+        showDoctors(activity);
+
+        // Coming back from the doctor tab must swap the doctor rows out for the hospital rows of the
+        // same city, whether or not the hospitals are asked for again.
+        showHospitals(activity);
+        assertEquals(SHANGHAI_HOSPITALS, rows(activity.rcList, R.id.hospital_name));
+        assertEquals("上海", activity.tvCurCity.getText().toString());
+    }
 }
